The three address-form tests in the cart tests each type out the same recipient name, mobile number and street, then pick the same province and city. Only the postal code differs. The copies can drift apart: a changed field or sheet step must be mended three times. The form should be filled in one shared place, with each test stating only the postal code it is about.

The tests aNewAddressWithProvinceAndCityIsSavedOnTheServer, anAddressWithAnEmptyFieldIsRefusedByTheScreen and anAddressTheServerRefusesShowsItsMessage all open the address screen and then repeat the same block. They set edtName to "Sara Karimi", edtMobile to "09121234567" and edtAddress to "12 Harbour Road". They then call pickFromSheet for linProvince with "Coast Province" and for linCities with "Sandhaven". The only thing that varies is edtPostalCode. It is "1234567890" in the saving test and "12345" in the server-refusal test, and the empty-field test never touches it. That postal code is the point of each test, and it is buried among five identical lines. If the form ever gains a field, or the city sheet needs another step, every copy has to be mended by hand.

I want one instance method, fillAddress(main, postalCode), that fills the name, mobile and street, sets the postal code when one is given, and picks the province and then the city. The order stays as it is today, with the postal code typed before the sheets are opened, so no test sees a different sequence of events. A null postal code leaves the field untouched, which is exactly what the empty-field test does now. I prefer that to writing an empty string into the field, because the test then keeps relying on the field as the screen first draws it. I make the method non-static because pickFromSheet comes from the base class and may well be an instance method. The existing static openAddress only calls settle and destination, so it does not settle the question.

I considered folding openCart and openAddress into the helper as well. The saving test and the refusal tests all begin with those two calls, but the shipping test also calls openAddress without filling anything. Keeping navigation apart from form filling leaves each test's opening lines readable and the helper's job narrow. The comment "The province is picked before the city…" moves into the helper next to the picks it describes. The empty-field test's comment about there being no settle stays true, because the click and the toast are untouched. I add a short comment at that call saying the postal code is left empty.

Nothing the tests assert changes. The saving test still expects province 12, city 411, postal "1234567890" and the label "Sara Karimi, Sandhaven, 12 Harbour Road". The empty-field test still expects the address_empty toast and no saved address. The refusal test still waits for "The postal code has 10 digits." With fillAddress(main, "12345"), the fields hold the same four texts and the same two picks as the old inline lines. With fillAddress(main, null), edtPostalCode keeps the empty text the screen gave it, just as when the line was absent.

The move also sharpens the empty-field test. A reader now sees null where the postal code would go, so it is plain which field is missing without comparing three blocks line by line.

@@ -167,17 +167,27 @@
         assertEquals("Coast Province", back.getName());
     }
 
-    @Test
-    public void aNewAddressWithProvinceAndCityIsSavedOnTheServer() throws Exception {
-        ActMain main = openCart();
-        openAddress(main);
+    /**
+     * Fills the address form on the open address screen with the same recipient, street, province
+     * and city. A null postal code leaves that field as the screen drew it.
+     */
+    private void fillAddress(ActMain main, String postalCode) {
         ((EditText) main.findViewById(R.id.edtName)).setText("Sara Karimi");
         ((EditText) main.findViewById(R.id.edtMobile)).setText("09121234567");
         ((EditText) main.findViewById(R.id.edtAddress)).setText("12 Harbour Road");
-        ((EditText) main.findViewById(R.id.edtPostalCode)).setText("1234567890");
+        if (postalCode != null) {
+            ((EditText) main.findViewById(R.id.edtPostalCode)).setText(postalCode);
+        }
         // The province is picked before the city, each from the sheet opened by its row.
         pickFromSheet(main, R.id.linProvince, "Coast Province");
         pickFromSheet(main, R.id.linCities, "Sandhaven");
+    }
+
+    @Test
+    public void aNewAddressWithProvinceAndCityIsSavedOnTheServer() throws Exception {
+        ActMain main = openCart();
+        openAddress(main);
+        fillAddress(main, "1234567890");
         // Save sends the address. When the radio group gets its first button, the server has
         // answered and the address list has been redrawn.
         main.findViewById(R.id.txtSave).performClick();
@@ -201,11 +211,8 @@
     public void anAddressWithAnEmptyFieldIsRefusedByTheScreen() throws Exception {
         ActMain main = openCart();
         openAddress(main);
-        ((EditText) main.findViewById(R.id.edtName)).setText("Sara Karimi");
-        ((EditText) main.findViewById(R.id.edtMobile)).setText("09121234567");
-        ((EditText) main.findViewById(R.id.edtAddress)).setText("12 Harbour Road");
-        pickFromSheet(main, R.id.linProvince, "Coast Province");
-        pickFromSheet(main, R.id.linCities, "Sandhaven");
+        // The postal code is left empty.
+        fillAddress(main, null);
         // There is no settle here: the empty postal code is refused on the click itself. The toast
         // is therefore already showing and nothing has reached the server.
         main.findViewById(R.id.txtSave).performClick();
@@ -217,12 +224,7 @@
     public void anAddressTheServerRefusesShowsItsMessage() throws Exception {
         ActMain main = openCart();
         openAddress(main);
-        ((EditText) main.findViewById(R.id.edtName)).setText("Sara Karimi");
-        ((EditText) main.findViewById(R.id.edtMobile)).setText("09121234567");
-        ((EditText) main.findViewById(R.id.edtAddress)).setText("12 Harbour Road");
-        ((EditText) main.findViewById(R.id.edtPostalCode)).setText("12345");
-        pickFromSheet(main, R.id.linProvince, "Coast Province");
-        pickFromSheet(main, R.id.linCities, "Sandhaven");
+        fillAddress(main, "12345");
         main.findViewById(R.id.txtSave).performClick();
         settle(() -> shows(main.getWindow().getDecorView(), "The postal code has 10 digits."));
         assertTrue(server.addresses(MOBILE).isEmpty());
